TemplateTree repeats the same boxed-value handling field after field. The Parcel constructor rebuilds nine values with the same cast-and-read pattern, each naming its type twice. The counter refresh in updateChachedChildren looks up the node's Info seven times and repeats the int-narrowing conversion for each of five counts. A reader has to compare every line to spot a slip, such as a cast that no longer matches its class loader. I want each of these conversions written once. The parcel contents, the read order and the values stored on the node should stay exactly as they are.

The Parcel constructor reads seventeen values in the order writeToParcel writes them. Nine of those reads have the shape (Long) source.readValue(Long.class.getClassLoader()), with Long, Boolean or Integer in both spots. The type appears twice on every such line, once as the cast and once as the source of the class loader. Nothing ties the two together. Someone editing mMinNo could change Integer.class in the loader argument to Long.class and leave the cast as Integer, and it would still compile. The mismatch would not show at runtime when a parcel is read.

updateChachedChildren has the same kind of repetition in a different form. It calls getInfo() once per setter, seven times in all. It spells out (long) x.intValue() for empty, accepted, pending, rejected and na_no. The explanatory comment about narrowing sits above the first of these lines, but the rule applies to all five, and nothing makes them share it.

For the parcel side, I want one private static generic helper that takes the Parcel and a Class<T>. It reads with type.getClassLoader() and returns type.cast of the result. Each field read then names its type once, for example readBoxed(source, Long.class), and the loader and the cast can no longer disagree. I considered three separate readLong, readBoolean and readInteger methods. They would be more code for the same effect and would still repeat the pattern three times, so a single generic method is the simpler choice. I leave the string reads and the readParcelable calls alone, because they are already one call each with nothing to fold.

Class.cast returns null for a null argument, and readValue returns null where writeValue wrote a null. So a node with no parentId still comes back with mParentId null. A value of the wrong type still fails with ClassCastException, as the plain cast does today. Only the exception's message text differs. The loader argument for each type is the same one passed today. The fields are still read in the same sequence as writeToParcel writes them, so the parcel format does not change. Take a node written with mId 7 and a null mParentId. Today it reads back as 7L and null, and after the change it still reads back as 7L and null.

For the counter refresh, I take getInfo() once into a local variable and route the five counts through one small static helper. The helper accepts a Number and returns (long) count.intValue(). The notification Info's getters are probably Long or Integer. A Number parameter accepts either without my having to be sure which, and intValue gives the same narrowing as now. The explanatory comment moves onto the helper, so the narrowing rule is documented in the one place it is applied. setNaStatus and the String.valueOf status line keep their logic and only switch to the local variable.

The failure cases need care. Today a null count throws NullPointerException when it is unboxed, and the helper's count.intValue() throws the same way. If the node's Info is null, today's getInfo().setEmpty(...) evaluates its argument first and then throws on the null target. The new cached.setEmpty(...) behaves identically, so both versions throw NullPointerException on the first setter. The method doc, which says the node's Info and each count must be non-null, stays accurate.

Two examples show the values. Suppose the item's info carries pending 5. Today that stores 5L through getInfo().setPending, and afterwards narrowCount(5) returns 5L, stored the same way. Suppose instead a count is 4294967301L. Today intValue wraps it to 5 and it is stored as 5L. The helper does the same, because I keep the narrowing rather than quietly "fixing" it, and any change to that would need its own decision.

Callers are unaffected. They use the public getters and setters, the copy constructor and CREATOR, and none of those change signature. Both new helpers are private. A test should write a node through a Parcel with mixed null and non-null boxed fields and a nested child, then read it back and compare every field, including minNo and maxNo as Integer. A second test should call updateChachedChildren with known counts and assert the seven values on the node's Info.

@@ -325,25 +325,25 @@
         // readList appends into the list it is given, so the list has to exist before the children
         // are read; without it the read would fail.
         this.mChildren = new ArrayList<>();
-        this.mId = (Long) source.readValue(Long.class.getClassLoader());
+        this.mId = readBoxed(source, Long.class);
         this.mName = source.readString();
-        this.mParentId = (Long) source.readValue(Long.class.getClassLoader());
-        this.mLeaf = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.mFolder = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.mPosition = (Long) source.readValue(Long.class.getClassLoader());
+        this.mParentId = readBoxed(source, Long.class);
+        this.mLeaf = readBoxed(source, Boolean.class);
+        this.mFolder = readBoxed(source, Boolean.class);
+        this.mPosition = readBoxed(source, Long.class);
         // Each child is rebuilt with TemplateTree's class loader through CREATOR, recursing into
         // its own children.
         source.readList(this.mChildren, TemplateTree.class.getClassLoader());
         this.mInfo = source.readParcelable(Info.class.getClassLoader());
         this.mDescription = source.readString();
-        this.mAlfrescoId = (Long) source.readValue(Long.class.getClassLoader());
-        this.mMinNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.mMaxNo = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.mAlfrescoId = readBoxed(source, Long.class);
+        this.mMinNo = readBoxed(source, Integer.class);
+        this.mMaxNo = readBoxed(source, Integer.class);
         this.mCode = source.readString();
         this.mZipPath = source.readString();
         this.mResizeModel = source.readParcelable(ResizeModel.class.getClassLoader());
         this.leafType = source.readParcelable(LeafType.class.getClassLoader());
-        this.flagCount = (Long) source.readValue(Long.class.getClassLoader());
+        this.flagCount = readBoxed(source, Long.class);
 
     }
 
@@ -362,22 +362,37 @@
     };
 
     /**
+     * Reads one value written by writeValue, using the given type's class loader, and casts it to
+     * that same type, so the cast and the loader cannot disagree. A written null reads back as null.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Copies seven status values from the item's info onto this node's existing Info, overwriting
      * them. The node's Info and each count in the item's info must be non-null, since they are
      * dereferenced and unboxed.
      */
     public void updateChachedChildren(DocumentTemplatePathItem item) {
         final rs.torlabex.closeout.data.rest.topic_notification.Info info = item.getInfo();
-
-        // Each count is narrowed to int by intValue and then widened to long, so a value of 5
-        // stays 5 but a value outside the int range would not come through unchanged.
-        getInfo().setEmpty((long) info.getEmpty().intValue());
-        getInfo().setAccepted((long) info.getAccepted().intValue());
-        getInfo().setPending((long) info.getPending().intValue());
-        getInfo().setRejected((long) info.getRejected().intValue());
-        getInfo().setNaNo((long) info.getNa_no().intValue());
-        getInfo().setNaStatus(info.getNa_status());
+        final Info cached = getInfo();
+
+        cached.setEmpty(narrowCount(info.getEmpty()));
+        cached.setAccepted(narrowCount(info.getAccepted()));
+        cached.setPending(narrowCount(info.getPending()));
+        cached.setRejected(narrowCount(info.getRejected()));
+        cached.setNaNo(narrowCount(info.getNa_no()));
+        cached.setNaStatus(info.getNa_status());
         // The status is stored as text through String.valueOf.
-        getInfo().setStatus(String.valueOf(info.getStatus()));
+        cached.setStatus(String.valueOf(info.getStatus()));
+    }
+
+    /**
+     * Each count is narrowed to int by intValue and then widened to long, so a value of 5 stays 5
+     * but a value outside the int range would not come through unchanged. A null count throws.
+     */
+    private static long narrowCount(Number count) {
+        return (long) count.intValue();
     }
 }
